Screens that need the static resource configuration read it once, when they are built. On a first start, or whenever the fetch finishes late, they get empty defaults and never learn that a newer model has arrived. The only signal today is a broadcast whose action string is written inline in this class, so every consumer must copy that literal and register a receiver. I want an in-process way to be told when a fetched model has been stored. Activities should be able to stop listening on their own. The broadcast must keep working exactly as it does now.

Today `init` posts the locally known version to "static_resources.html". When a non-null model comes back, `onSuccess` does four things in order. It stores the version in `CommonVariables`, puts the model into the cache through `isExpired`, persists it through `refreshData`, and builds an `Intent` whose action is the inline literal "module.zhefengle.on_static_resource_action" and sends it with `context.sendBroadcast`. That broadcast is the only way anything else in the program can learn that the getters now return different values.

That matters because the getters are read at build time. `HomeTabView` takes `getMenus()` once. `HaiTaoFiltrateActivity` reads `isListShowConnect()` and `isListShowTop()`. `GLKefuChatFragment` and `CustomerServiceMenuHelper` read `getCustomerServiceChat()`. `MainActivity` is what calls `init(this)`, and the request runs on the IO scheduler. On a fresh install those reads can easily happen before the response lands, and they then get null or false. Nothing in this class helps them catch up. A consumer would have to register a `BroadcastReceiver` for a string that exists only as a literal inside `onSuccess`, and then call the getters again.

I want two things. The action string should become a public constant with exactly the same value. Any receiver registered today keeps matching, and new code can refer to the name instead of retyping the literal. The broadcast itself stays where it is and is sent the same way. I am not touching the protocol to the server, the stored file or the stored version key.

The main addition is a small listener interface inside this class. Its single method receives the `StaticResourcePOJO` that was just stored. The class keeps the registered listeners in a `CopyOnWriteArrayList`. Registration is cheap and rare while dispatch iterates, and a copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also makes registration from a background thread safe. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice.

The code itself suggests another route: a system broadcast plus a receiver in every consumer, which is what already exists. It is clumsy for in-process consumers. Receivers need a `Context`, an `IntentFilter` and manual unregistering, and they get no payload. A consumer then has to call back into `getInstance()` anyway. A plain Java callback carrying the model is lighter, and it fits a singleton that already owns the data.

Where the notification fires matters. The listener call goes after `context.sendBroadcast(intent)`. By then `isExpired` has replaced `cachedData` and `refreshData` has written it, so a listener that ignores its argument and calls `getMenus()` or `isListShowConnect()` sees the new values. The call goes through `GLStaticResourceUtil.getInstance()`, matching how the surrounding lines reach the singleton. A success with a null model still stores nothing and sends no broadcast, and now it also notifies nobody. I extend the comment on that branch to say so.

Because `init` subscribes with `observeOn(AndroidSchedulers.mainThread())`, the callbacks fired from a fetch run on the main thread. Listeners may touch views directly. I document this on the interface.

Late registration is the real gap. A component that registers after the response has already arrived would otherwise wait for the next `init`, which may never come in that session. So one registration variant takes a `notifyIfCached` flag. When it is true, and the listener was really added, and `getStaticResource()` is non-null, the listener is called at once with the cached model. That call runs on the thread that registers, which I state in the comment. For completeness I also add a plain `hasStaticResource()` check next to `getStaticResource()`. It lets callers tell "nothing loaded yet" apart from "loaded, but this field is empty".

Consider two examples with `HomeTabView` as the consumer. On a fresh install with no cache file, it registers with `notifyIfCached` true. `getStaticResource()` returns null, so no immediate call happens. When the response arrives with a model whose version is "12", that model is stored, the broadcast goes out, and the listener receives the model once. Today the same view would keep the null from `getMenus()`. In the second example a previous session left a cached model. The listener is called at once with that cached model, and again after the fetch stores the fresh one.

Leaks are the obvious risk, since the singleton holds strong references and lives for the whole process. An `Activity` that registers an anonymous listener and forgets to remove it would be kept alive. The class already has a lifecycle hook: `bindSubscription` hands a `Subscription` to `BaseActivity.addSubscription`, which probably unsubscribes when the activity is torn down. I reuse that. A context-taking registration wraps the removal in `Subscriptions.create` with an `Action0` and passes it to `bindSubscription`, so a `BaseActivity` drops its listener together with its requests. This needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava 1 library the file already uses. For any other context, `bindSubscription` does nothing, just as it does for requests, and the caller removes the listener itself. I considered weak references instead, but an anonymous listener held only weakly could be collected at once and silently never fire. That is worse than an explicit contract.

On edge cases: a null listener is ignored on add and on remove. Removing a listener that was never added is harmless. A listener that throws propagates the exception out of `onSuccess`. That stops the listeners after it, but the cache write and the broadcast have already happened by then. I leave that alone rather than add swallowing or logging that the class does not do anywhere else.

Apart from the three imports and the constant, the other places are small. The class header comment gets a clause saying that registered listeners are told after the broadcast. The listener list becomes an instance field initialised at declaration, which is fine because the constructor only forwards to `BaseCacheData`. The private dispatch method simply iterates the list.

A test should pin down several things. After a successful `onSuccess` with a model, a registered listener receives that same model, and when it runs `getStaticResource()` returns that model. A null model notifies nobody. Registering twice yields one callback. `notifyIfCached` fires at once only when something is cached. Removal stops later callbacks, including when a listener removes itself during dispatch. The constant must equal the old literal, so existing receivers keep working.

@@ -3,7 +3,9 @@
  * backed by the file named FILE_NAME, and offers read accessors for it. init sends the locally
  * known version and the notification status to "static_resources.html". On success it stores the
  * version in CommonVariables, puts the model into the cache through isExpired, writes it through
- * refreshData and broadcasts an action. Every getter reads through get() and returns "", null,
+ * refreshData, broadcasts ACTION_STATIC_RESOURCE_CHANGED and then tells every registered
+ * OnStaticResourceChangedListener, so components built before the fetch finished can read the
+ * new values. Every getter reads through get() and returns "", null,
  * false or 1024 when no model is cached, so callers may query before any fetch has finished.
  */
 package com.mivonor.duoshoubang.util;
@@ -34,11 +36,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GLStaticResourceUtil extends com.mivonor.duoshoubang.base.BaseCacheData<GLStaticResourceUtil.ResourceCacheEntity> {
     /**
@@ -61,6 +66,19 @@
     private static final String FILE_NAME = "static_resource_V1";
 
     /**
+     * Action of the broadcast sent after a successful fetch has been stored. Receivers already
+     * registered for this action depend on the value, so it must stay as it is.
+     */
+    public static final String ACTION_STATIC_RESOURCE_CHANGED = "module.zhefengle.on_static_resource_action";
+
+    /**
+     * Listeners told in process about every stored model. Copy-on-write so that registration from
+     * any thread is safe and a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStaticResourceChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<OnStaticResourceChangedListener>();
+
+    /**
      * Private so that only getInstance creates it; the file name and both flags pass unchanged to
      * BaseCacheData.
      */
@@ -74,6 +92,15 @@
      */
     public static class ResourceCacheEntity implements Serializable {
         public StaticResourcePOJO mStaticResourcePOJO;
+    }
+
+    /**
+     * Receives the model each time init stores a new one. Calls coming from init run on the main
+     * thread, after the model has been cached and written and after the broadcast has been sent,
+     * so every getter of this class already returns the new values.
+     */
+    public interface OnStaticResourceChangedListener {
+        void onStaticResourceChanged(StaticResourcePOJO staticResource);
     }
 
     @Override
@@ -139,7 +166,8 @@
                     public void onSuccess(GsonResult<StaticResourcePOJO> result) {
                         super.onSuccess(result);
                         StaticResourcePOJO staticResourcePOJO = result.getModel();
-                        // A success with a null model stores nothing and sends no broadcast.
+                        // A success with a null model stores nothing, sends no broadcast and
+                        // notifies no listener.
                         if (staticResourcePOJO != null) {
                             String version = staticResourcePOJO.getVersion();
 
@@ -150,8 +178,10 @@
                             GLStaticResourceUtil.getInstance().isExpired(staticResourcePOJO);
                             GLStaticResourceUtil.getInstance().refreshData();
                             Intent intent = new Intent();
-                            intent.setAction("module.zhefengle.on_static_resource_action");
+                            intent.setAction(ACTION_STATIC_RESOURCE_CHANGED);
                             context.sendBroadcast(intent);
+                            // Listeners hear after the broadcast, with the model just stored.
+                            GLStaticResourceUtil.getInstance().notifyStaticResourceChanged(staticResourcePOJO);
                         }
 
 
@@ -172,6 +202,64 @@
         }
     }
 
+    /**
+     * Registers a listener for models stored by later init calls. The listener is held strongly
+     * until removeOnStaticResourceChangedListener is called.
+     */
+    public void addOnStaticResourceChangedListener(OnStaticResourceChangedListener listener) {
+        addOnStaticResourceChangedListener(listener, false);
+    }
+
+    /**
+     * Like the one-argument form; when notifyIfCached is true and a model is already cached, the
+     * listener is also called at once, on the calling thread, with that cached model. A listener
+     * that is already registered is neither added again nor called again.
+     */
+    public void addOnStaticResourceChangedListener(OnStaticResourceChangedListener listener, boolean notifyIfCached) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = mChangedListeners.addIfAbsent(listener);
+        if (added && notifyIfCached) {
+            StaticResourcePOJO pojo = getStaticResource();
+            if (pojo != null) {
+                listener.onStaticResourceChanged(pojo);
+            }
+        }
+    }
+
+    /**
+     * Like the two-argument form, and additionally ties the removal to the context the same way
+     * bindSubscription ties requests: a BaseActivity drops the listener together with its
+     * subscriptions. For any other context the caller must remove the listener itself.
+     */
+    public void addOnStaticResourceChangedListener(Context context, final OnStaticResourceChangedListener listener,
+                                                   boolean notifyIfCached) {
+        if (listener == null) {
+            return;
+        }
+        addOnStaticResourceChangedListener(listener, notifyIfCached);
+        bindSubscription(context, Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeOnStaticResourceChangedListener(listener);
+            }
+        }));
+    }
+
+    public void removeOnStaticResourceChangedListener(OnStaticResourceChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyStaticResourceChanged(StaticResourcePOJO staticResource) {
+        // Iterates a snapshot, so listeners may add or remove listeners while being called.
+        for (OnStaticResourceChangedListener listener : mChangedListeners) {
+            listener.onStaticResourceChanged(staticResource);
+        }
+    }
+
 
     /**
      * Returns defaultV only when the cached model has a non-empty version, and otherwise "0"; the
@@ -198,6 +286,14 @@
             return data.mStaticResourcePOJO;
         }
         return null;
+    }
+
+    /**
+     * Whether a model is cached, so callers can tell "not loaded yet" from "loaded but empty"
+     * before relying on the fallback values of the getters below.
+     */
+    public boolean hasStaticResource() {
+        return getStaticResource() != null;
     }
 
     /**
